Every prefs loader starts its background worker as an ordinary non-daemon thread with a generic pool name, and that thread stays alive, idle, for as long as the process runs. This is because the executor is never shut down. Outside Android, for example in plain JVM unit tests, one finished load is enough to stop the JVM from exiting. In thread dumps the worker cannot be told apart from other pools. The loader's worker should be a clearly named daemon thread that never holds the process open.

The constructor builds its executor with `Executors.newSingleThreadExecutor()`. That uses the default thread factory, which creates a non-daemon thread at normal priority with a generic name of the form "pool-N-thread-1". The thread starts on the first `loadPrefs` call, when `this.executor.execute(task)` runs. After the `FutureTask` finishes, the thread waits for more work. Nothing ever shuts the executor down: the class exposes no close or shutdown method and keeps the executor only as a private `Executor` field. So every `SharedPrefsLoader` that has loaded prefs once leaves a live, non-daemon thread behind for the rest of the process.

On a device this mostly costs a wasted, unnamed thread. On a plain JVM, such as local unit tests that exercise the analytics setup, it is an actual defect. The JVM waits for all non-daemon threads, and the idle worker never exits, so the run hangs after the last test. The loader's job is a one-off, read-only load of a preferences file, and nothing about it needs to outlive the process.

I could add a shutdown method, but the loader is reached through the companion (`AnalyticsAPI.Companion.getPrefsLoader()`) and is meant to live as long as the app. No caller has a natural moment to shut it down, and a shut-down executor would reject later `loadPrefs` calls. Keeping the single-thread executor and giving it a dedicated `ThreadFactory` fixes the cause directly. The factory marks the worker as a daemon, gives it a recognisable name, and resets the priority to normal so it behaves like the default factory in that respect. The factory is a private static nested class. It does not change the public surface, and `loadPrefs$default` and `loadPrefs` keep the same signatures and behaviour.

A few edge cases need care. The thread is created lazily on the first `execute`, on whatever thread calls `loadPrefs`, and `new Thread` inherits the creator's daemon flag and priority. So the factory sets the daemon flag explicitly and normalises the priority instead of relying on inheritance. The name carries a counter from a shared `AtomicInteger`, so several loader instances get distinct thread names. There is one trade-off: if the JVM exits while a load is still running, the daemon worker is simply abandoned. For a read that has no side effects, that is acceptable. The string passed to `Intrinsics.checkExpressionValueIsNotNull` names the expression it checks, so it has to follow the new call. The new types need imports for `ThreadFactory` and `AtomicInteger`.

Here is an example. Today, the first loader in a process that has already created other pools gets a worker named something like "pool-3-thread-1", with `isDaemon()` false. After the fix, the first loader's worker is "SharedPrefsLoader-1" with `isDaemon()` true and priority `Thread.NORM_PRIORITY`. A second `SharedPrefsLoader` instance gets "SharedPrefsLoader-2". The `Future` returned by `loadPrefs` still completes with the same `SharedPreferences`, and the callback still runs on that worker.

A test should call `loadPrefs` with a callback that records `Thread.currentThread()`, wait on the returned future, and then check two things about the recorded thread: it is a daemon, and its name starts with "SharedPrefsLoader-". A second test should create two loaders and check that their worker names differ.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -24,8 +26,8 @@
     private final Executor executor;
 
     public SharedPrefsLoader() {
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newSingleThreadExecutor()");
+        ExecutorService service = Executors.newSingleThreadExecutor(new LoaderThreadFactory());
+        Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newSingleThreadExecutor(LoaderThreadFactory())");
         executor = service;
     }
 
@@ -45,4 +47,20 @@
         this.executor.execute(task);
         return task;
     }
+
+    // Creates the worker as a named daemon thread so an idle loader never keeps the process alive.
+    private static final class LoaderThreadFactory implements ThreadFactory {
+        private static final AtomicInteger COUNT = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NotNull Runnable runnable) {
+            Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+            Thread thread = new Thread(runnable, "SharedPrefsLoader-" + COUNT.getAndIncrement());
+            thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
